The stacked item background can outline its top and right edges, plus the bottom edge on the last item, but never the left edge. The rounded bottom-left corner is left without an outline as well. On a surface close to the fill colour, the left side of a stack therefore has no visible border.

Please let a screen ask for the left side to be outlined too, following the same corner rounding as the fill, so that a stack can read as a fully framed card. It must be off unless requested, so existing screens keep their current look.

The outline is deliberately open today. drawStroke begins its path on the top edge, either at left + cornerRadius when roundTopLeft is set or at the square corner otherwise, and its KDoc says that it never returns up the left edge. The header comment states the same rule for the whole class. There is no switch for this, so a caller who wants a full frame cannot get one from this drawable.

The gap is more than one missing vertical line. When the bottom edge is stroked and roundBottomLeft is set, the bottom line stops at left + cornerRadius, and the comment there admits that the curve itself is never stroked. The top-left curve is missing for a similar reason: with roundTopLeft set, the path starts where that curve ends. A straight line along the left side would therefore leave gaps at both kinds of rounded corner, so the new option has to cover the edge and the curves that belong to it.

I want this to be a separate boolean, strokeLeftEdge, with a setter named setStrokeLeftEdge. Extra PositionStyle values would be the other obvious route, but position and framing are independent choices: each position would need a framed twin, and every caller that picks a position would have to know about both. A separate flag also survives a later change of position, which suits a drawable that is reused for different rows. The existing comment about flags being set together by setPositionStyle does not apply to it, so it gets its own comment.

Simply stroking the left edge for everyone would be shorter, but it would change the existing screen. SecurityCenterItemViewHolder configures this drawable with a stroke width and a position style only, and it has no way of saying that it wants a fourth side. With strokeLeftEdge defaulting to false, drawStroke takes the same two starting branches as before, and the bottom line ends where it ends now.

Calling close() on the path is tempting, but it is wrong here. It joins the end of the current contour to its start with a straight line, so it would neither follow a rounded corner nor respect the rule that the bottom edge is stroked only for LAST. Instead I start the path lower down. A small helper, strokeUpLeftEdge, moves to the foot of the left edge, goes up, and finishes exactly where the top edge is due to begin. It takes the place of the initial moveTo, so the corner between left and top becomes a proper join within one contour.

The foot depends on roundBottomLeft. If that corner is square, the left edge starts at bounds.bottom, so it can meet the next row's left edge without a gap. If it is rounded, the edge starts at bounds.bottom - cornerRadius, and the bottom branch adds the matching quadTo that ends at the same point. That curve uses the true corner as its control point, which is how the helper treats the top-left corner too.

Take bounds of 0, 0, 300, 100 and a cornerRadius of 24 pixels. With the default flags, where roundTopLeft is true and roundBottomLeft is false, the path today starts at (24, 0), and nothing is stroked at x = 0. With the option on, it starts at (0, 100), runs up to (0, 24), and curves around (0, 0) to (24, 0). That is the old starting point, so the top edge carries on from there.

Now take the same bounds with roundTopLeft false and both roundBottomLeft and strokeBottomEdge true, which is probably the LAST combination. Today the path starts at (0, 0) and its bottom line ends at (24, 100). With the option on, it starts at (0, 76) and rises to (0, 0), and after reaching (24, 100) it curves around (0, 100) back to (0, 76). The two ends meet while both run vertically, so no notch shows between them.

The setter has to call invalidateSelf(), because toggling the flag changes only what drawStroke builds and nothing else would request a redraw. It needs no handling of stroke width: draw returns before drawStroke when strokeWidth is zero or less or the colour is transparent, so the left edge disappears along with the others. The left line is centred on the bounds, so half its width falls outside them. A view that clips its background there would trim it, and that still has to be checked on a device. The three comments that describe the left side as never stroked also need to change with the behaviour.

A test should render the drawable to a bitmap and compare pixels. With the option off, the left border column in the middle of a row should show the fill colour for every position. With it on, that column should show the stroke colour, the rounded bottom-left corner should carry a stroked curve, and a row that is not last should still have no line along its bottom. It is also worth turning the option on and then changing the position style, to confirm that the left edge stays.

@@ -3,8 +3,8 @@
  * rounding and stroked edges from a FIRST, MIDDLE or LAST position. setPositionStyle sets flags
  * that draw reads. draw copies the current bounds, fills the shape, and then strokes it unless the
  * stroke width is not positive or the stroke colour is transparent. The top-right corner is
- * rounded in every style, the left edge is never stroked, and the bottom edge is stroked only for
- * LAST.
+ * rounded in every style, the left edge is stroked only when setStrokeLeftEdge turns it on, and the
+ * bottom edge is stroked only for LAST.
  */
 package com.gallafen.mall.main3.view
 
@@ -56,6 +56,11 @@
     private var strokeBottomEdge = false
 
     /**
+     * Chosen by the caller through setStrokeLeftEdge and independent of the position style.
+     */
+    private var strokeLeftEdge = false
+
+    /**
      * Traces the shape clockwise from the top-left. Each rounded corner is a quadratic curve whose
      * control point sits on the true corner, so the curve meets both edges cornerRadius away from
      * it.
@@ -93,8 +98,27 @@
     }
 
     /**
-     * Builds an open outline of the top edge, the right edge and, if enabled, the bottom edge; it
-     * never returns up the left edge.
+     * Starts the outline at the foot of the left edge and runs it up to the point where the top
+     * edge begins, including the top-left curve if that corner is rounded. A rounded bottom-left
+     * corner raises the foot by cornerRadius, to where its curve ends.
+     */
+    private fun strokeUpLeftEdge() {
+        val left = bounds.left
+        val top = bounds.top
+        val foot = if (roundBottomLeft) bounds.bottom - cornerRadius else bounds.bottom
+
+        strokePath.moveTo(left, foot)
+        if (roundTopLeft) {
+            strokePath.lineTo(left, top + cornerRadius)
+            strokePath.quadTo(left, top, left + cornerRadius, top)
+        } else {
+            strokePath.lineTo(left, top)
+        }
+    }
+
+    /**
+     * Builds an outline of the top edge, the right edge and, if enabled, the left and bottom
+     * edges. Edges that are not enabled leave the outline open.
      */
     private fun drawStroke(canvas: Canvas) {
         strokePath.reset()
@@ -103,7 +127,9 @@
         val right = bounds.right
         val bottom = bounds.bottom
 
-        if (roundTopLeft) {
+        if (strokeLeftEdge) {
+            strokeUpLeftEdge()
+        } else if (roundTopLeft) {
             strokePath.moveTo(left + cornerRadius, top)
         } else {
             strokePath.moveTo(left, top)
@@ -122,10 +148,13 @@
             strokePath.lineTo(right, bottom)
         }
         // When the bottom-left corner is rounded, the bottom line stops cornerRadius short of the
-        // left edge, and that curve itself is never stroked.
+        // left edge, and the curve itself is stroked only if the left edge is stroked too.
         if (strokeBottomEdge) {
             if (roundBottomLeft) {
                 strokePath.lineTo(left + cornerRadius, bottom)
+                if (strokeLeftEdge) {
+                    strokePath.quadTo(left, bottom, left, bottom - cornerRadius)
+                }
             } else {
                 strokePath.lineTo(left, bottom)
             }
@@ -177,6 +206,15 @@
         invalidateSelf()
     }
 
+    /**
+     * Off by default. When on, the left edge is stroked in every position style, together with
+     * whichever left corners that style rounds.
+     */
+    fun setStrokeLeftEdge(enabled: Boolean) {
+        strokeLeftEdge = enabled
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         bounds.set(getBounds())
         drawFill(canvas)
